The pager test clicks every child that shows a start button, so it would still pass if several pages showed one, and nothing checks that the first page offers no way home. Sharpen the check to exactly one button on the last page and cover page 0.

The first test jumps to the last page, idles the main looper, then walks the ViewPager children and clicks `go_app_btn` on any child where it is `View.VISIBLE`. The walk is needed because child order need not match page order. But it clicks every visible button and never counts them. If the adapter showed the start button on two loaded pages, the test would click both and still pass. If it showed none, the test would only fail later, on a null started activity. The opposite side is also untested: nothing shows that the first page keeps the button hidden, so a user could reach home early.

I want the walk in one place so both cases can use it. A private helper, `clickVisibleStartButtons(ViewPager)`, runs the same loop, clicks each visible button and returns how many it clicked. The first test then asserts that the count is exactly 1 on page 2. A new test opens the pager from the same launch, sets page 0 without animation, idles, and asserts that the count is 0 and that the pager started no activity. I could copy the loop into the new test, but two copies would drift, and only a count can tell "one button" apart from "some buttons".

The new test checks only page 0 and not page 1. With page 1 current, the ViewPager probably also keeps page 2 loaded next to it, and that page's button is legitimately visible, so the count would be 1. With page 0 current, the loaded children are probably pages 0 and 1, neither of which should show the button. The launch needs nothing beyond `MallServer.reset()` in setUp, because the default pack yields three images.

Examples: today, if pages 1 and 2 both showed the button on the last page, the loop clicks twice and the test passes. With the change, the helper returns 2 and `assertEquals(1, ...)` fails. On page 0 with a correct adapter, the helper returns 0 and `getNextStartedActivity()` is null. If page 0 wrongly showed the button, it returns 1 and the test fails.

@@ -47,6 +47,29 @@
         return next[0];
     }
 
+    // Clicks the start button on every loaded page that shows it and returns how many were clicked.
+    private int clickVisibleStartButtons(ViewPager vp) {
+        int clicked = 0;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View button = vp.getChildAt(i).findViewById(R.id.go_app_btn);
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    @Test
+    public void firstPageShowsNoStartButton() {
+        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, launch()).setup().get();
+        ViewPager vp = (ViewPager) pager.findViewById(R.id.new_vp);
+        vp.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clickVisibleStartButtons(vp));
+        assertTrue(shadowOf(pager).getNextStartedActivity() == null);
+    }
+
     @Test
     public void newPackIsDownloadedAndShownThenLastPageOpensHome() {
         Intent next = launch();
@@ -57,16 +80,11 @@
         ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, next).setup().get();
         ViewPager vp = (ViewPager) pager.findViewById(R.id.new_vp);
         // This jumps to the last page without animation. Only that page's start button is visible,
-        // and the loop clicks whichever child shows it, because child order need not match page
-        // order.
+        // and the helper clicks whichever child shows it, because child order need not match page
+        // order. Exactly one button must be clicked.
         vp.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            View button = vp.getChildAt(i).findViewById(R.id.go_app_btn);
-            if (button.getVisibility() == View.VISIBLE) {
-                button.performClick();
-            }
-        }
+        assertEquals(1, clickVisibleStartButtons(vp));
         assertEquals(HomeTabActivity.class.getName(),
             shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pager.isFinishing());
